Threshold edits are only picked up when the timer notices a newer modification time. An edit within up to ten seconds, or one that keeps the same timestamp, cannot be applied on demand. Callers need a public reloadNow() that rereads the file immediately and reports failures.

Today the only path into loadProperties after construction is run(). It reloads only when the file's modification time is strictly greater than mLastLoadTimeStamp. So a second write that lands with the same timestamp as the last load is skipped, for example 1500 against 1500. A caller that has just rewritten the file also has to wait up to one polling interval. It then gets no signal of whether the values parsed, because run() swallows IOException and NumberFormatException into the log.

I want a public entry point that calls loadProperties directly, without the timestamp check, and lets its exceptions reach the caller. It does not need its own publishing logic. loadProperties already builds a fresh ThresholdInformation and hands it to publishThresholdInformation. That method posts only when equals reports a difference, so reloading an unchanged file publishes nothing. Returning mThresholdInformation afterwards gives the caller the thresholds that are current after the reload, whether or not a new event was posted. I prefer this over adding a "force" flag to run(). run() is the timer's contract and must stay quiet on failure.

The new entry point means two threads can now enter loadProperties: the timer thread and the caller. That method reuses mInputStream and clears and refills mProperties, so interleaved loads could read a half-filled Properties. I make loadProperties synchronized, and reloadNow synchronized as well, so the value it returns belongs to its own load. Java monitors are reentrant, so the nested lock is fine. run() still reads mLastLoadTimeStamp outside the lock. A stale read there can at worst trigger one extra load, which publishes nothing if the content is unchanged.

Edge cases follow the existing behaviour. A missing file throws NoSuchFileException from the timestamp read and leaves the old values in place. A bad value throws NumberFormatException after mLastLoadTimeStamp has been set, so run() will not retry that version, but a later reloadNow will. A test should set TPS_HL_TMIN_ms to 700 and construct the provider. It should then rewrite the value to 800 and set the file's modification time back to the original. run() should leave 700, and reloadNow() should return thresholds with 800.

@@ -84,7 +84,9 @@
    * Reads the file into mProperties, records its timestamp, then rebuilds the thresholds and
    * publishes them if they changed.
    */
-  private void loadProperties() throws IOException {
+  // Synchronized because both the timer thread and reloadNow() callers can load; they share
+  // mInputStream and mProperties.
+  private synchronized void loadProperties() throws IOException {
     // The timestamp is taken before reading, so a write that lands during the read is loaded
     // again on the next check. NOFOLLOW_LINKS means a symlinked path reports the link's own time,
     // not its target's.
@@ -425,6 +427,17 @@
    * The thresholds published last, for parts that start after they were published.
    */
   public ThresholdInformation getThresholdInformation() {
+    return mThresholdInformation;
+  }
+
+  /**
+   * Reads the file immediately, whatever its modification time, and publishes the thresholds if
+   * they differ from the last published ones. Unlike run(), an IOException or
+   * NumberFormatException is thrown to the caller instead of being logged. Returns the thresholds
+   * that are current after the reload.
+   */
+  public synchronized ThresholdInformation reloadNow() throws IOException {
+    loadProperties();
     return mThresholdInformation;
   }
 
